A screen that only wants the slogan hint cannot get it today. The hint listener stays silent unless a version listener is set as well, and the hint is also lost when the version or download address reply is missing. Such a screen needs a way to ask for the hint alone, without a dummy version listener and without the version and address being requested at all. If the hint cannot be fetched, its listener is simply not called. This must be opt-in: existing callers keep the full run and its delivery rules exactly as they are.

The class serves two audiences through one run. One is the update check, which needs the version and its download address, and the other is whoever wants to display the slogan hint. The delivery step treats the second as an appendage of the first: everything in it sits behind the condition result != null && getVersionListener != null. A caller that registers only a hint listener therefore gets no callback, however well the requests went.

There is a second dependency further up. The class comment says that neither listener is called if the version or address reply is null, and the comment in doInBackground says that an IOException in any of the three calls abandons the whole run. So even a caller that puts up with a dummy version listener can lose a perfectly good hint to a problem with two values it never asked for. It also pays for two requests whose answers it throws away.

Loosening the condition in onPostExecute would be the smallest step, but it cures only the first half. The hint would still depend on the version and address replies. It would also change what an existing caller sees if it has set a hint listener and no version listener, and I want nothing to shift for code that has not asked for it.

I also considered working out the mode from which listeners are set. That is tempting because it needs no new argument, but the listeners are plain fields with setters, and nothing stops a caller from setting one after starting the task. Today that works as long as the listener is there by the time the result is delivered. If the background step looked at the listeners to choose its requests, a version listener set slightly late would silently turn a full run into a hint run. An explicit choice avoids that trap.

So the choice becomes a boolean constructor argument, hintOnly, held in a final field. An AsyncTask instance can be executed only once, so fixing the mode at construction matches its life and leaves no window in which the background step and the delivery step could disagree. The settings screen creates the task with the no-argument constructor and registers itself as the version listener, so that constructor has to be declared explicitly once another one exists. It passes false, which selects the full run.

In hint-only mode doInBackground returns early with the result of fetchHint, before the version request is made. That method sends one request for "slogan" with 2 as the second argument, the same value the other calls pass, and puts the parsed value under "android_hint". It declares IOException instead of catching it, so a failure lands in the handling that already surrounds the three calls. A null reply gives a null result, because there is then nothing to parse.

Delivery splits in the same way. When hintOnly is set, onPostExecute hands over to deliverHint and returns, and deliverHint checks only the result and the hint listener. Otherwise the existing condition runs as before. A version listener registered on a hint-only task is never called, which seems right: calling it with two nulls would look like an answer from the server. The constructor comment says that only the hint listener is called in this mode.

Take a caller with a hint listener, no version listener, and a server whose slogan is "Hello". Under the present lines the result map may well be complete, but getVersionListener != null is false and the listener hears nothing. Created with true, the task makes one request, the map holds "Hello" under "android_hint", and getHintResult("Hello") is called. If that request throws an IOException instead, the result is null and deliverHint does nothing. Created with no argument, the first caller still hears nothing, as today.

A value that parses to null or an empty string still reaches the listener as it is, since deliverHint tests the map and not the value in it. I prefer that to filtering here, because a caller may want to clear an old hint when the server has none. Two comments need care as well. The one above the delivery condition says that nothing is delivered without a version listener, which now holds only for the full run, and the class comment needs a paragraph on the new mode.

Tests should pin down that a hint-only task sends exactly one request and calls the hint listener with the parsed value while no version listener is set. They should also cover a null reply and an IOException, both of which must leave the listener uncalled, and a version listener on a hint-only task, which must stay silent. For the default constructor, a test should confirm that a lone hint listener still gets nothing and that a version listener still gets its two values. The network call is static, so it probably needs a stub of some kind.

@@ -5,6 +5,10 @@
  * map under fixed keys, which onPostExecute unpacks for the listeners on the main thread. The hint
  * listener is called only when the version listener is also set. Neither is called if the version
  * or address reply is null or an IOException occurs.
+ *
+ * All of that describes the default, full run. A task created with hintOnly set to true requests
+ * the slogan alone and calls the hint listener alone, whether or not a version listener is set. The
+ * hint listener is then left uncalled only if the slogan reply is null or an IOException occurs.
  */
 package com.norsalia.flb.client.common.net;
 
@@ -22,6 +26,23 @@
 public class GetVersionFromNet extends AsyncTask<Void, Void, Map<String, String>> {
 	private GetVersionListener getVersionListener;
 	private GetHintListener getHintListener;
+	// True when only the slogan is to be requested and delivered.
+	private final boolean hintOnly;
+
+	/**
+	 * Creates a task for the full run: version, download address and hint.
+	 */
+	public GetVersionFromNet() {
+		this(false);
+	}
+
+	/**
+	 * @param hintOnly true to request the slogan alone and call only the hint listener, which then
+	 *                 needs no version listener beside it; false for the full run
+	 */
+	public GetVersionFromNet(boolean hintOnly) {
+		this.hintOnly = hintOnly;
+	}
 
 	/**
 	 * 得到更新的请求
@@ -39,6 +60,10 @@
 	@Override
 	protected Map<String, String> doInBackground(Void... params) {
 		try {
+			if (hintOnly) {
+				// The version and address are not requested, so neither can hold the hint back.
+				return fetchHint();
+			}
 			// Each call passes 2 as getInfo's second argument. An IOException in any of the three
 			// calls abandons the whole run and returns null.
 			String versionXml = CommonApplication.getInfo(getVersionRequest("androidVersion"), 2);
@@ -69,7 +94,11 @@
 	@Override
 	protected void onPostExecute(Map<String, String> result) {
 		super.onPostExecute(result);
-		// Without a version listener nothing is delivered, not even the hint.
+		if (hintOnly) {
+			deliverHint(result);
+			return;
+		}
+		// In the full run nothing is delivered without a version listener, not even the hint.
 		if (result != null && getVersionListener != null) {
 			String version = result.get("version_name");
 			String url = result.get("android_url");
@@ -84,6 +113,30 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Requests the slogan alone. Returns null if there is no reply.
+	 */
+	private Map<String, String> fetchHint() throws IOException {
+		String hintXml = CommonApplication.getInfo(getVersionRequest("slogan"), 2);
+		if (hintXml == null) {
+			return null;
+		}
+		GetVersionAnalysis getHintAnalysis = new GetVersionAnalysis(hintXml);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("android_hint", getHintAnalysis.getVersionName());
+		return map;
+	}
+
+	/**
+	 * Hands the result of a hint-only run to the hint listener. The hint itself may be null or
+	 * empty and is passed on unchanged.
+	 */
+	private void deliverHint(Map<String, String> result) {
+		if (result != null && getHintListener != null) {
+			getHintListener.getHintResult(result.get("android_hint"));
+		}
 	}
 
 	public GetVersionListener getGetVersionListener() {
